Retries of a start-service request can only be bounded by how many times they were sent. The future counts attempts, but it keeps no record of when the first attempt went out or how long a round trip took. The timing is computed only for a debug log line and then thrown away. A retry policy therefore cannot stop after a time budget or judge whether the remote side is slow. The future should expose when its first real send happened, how long the latest response took, and how much time has passed since the first send.

Today `send` does three things before it calls `startService` when it gets an `IBPaaSService2`. It bumps `requestCount`, takes `SystemClock.elapsedRealtime()` into a local `start`, and builds an `IServiceCallback.Stub`. The stub's `onResponse` subtracts `start` from the current realtime only to build the string "send response, use time:" for `Log.d`. The value then disappears. Nothing outside the stub can learn how long an attempt took, and nothing remembers when the first attempt went out. The retry code elsewhere in the program compares `request.requestCount` against a maximum. That is the only lever it has, because the count is the only history the future exposes.

A count-only policy behaves badly against a slow remote side. Three quick failures and three attempts that each take several seconds look identical to it. A caller that wants to give up after a total time budget, or back off when round trips grow, needs two facts the future already has in hand but drops. One is the realtime of the first send. The other is the duration of the most recent round trip.

I will follow the pattern the class already sets with `requestCount`: public fields documented by what sets them. `firstRequestTime` holds the elapsed realtime of the first send that reaches an `IBPaaSService2`. It is 0 until then, and later sends leave it alone. `lastCostTime` holds the milliseconds between a send and its response. It starts at -1 so that "no response yet" cannot be mistaken for an instant reply. A small method, `getElapsedSinceFirstRequest`, returns the time since the first send, or -1 when no send has happened yet. That saves each caller from repeating the clock arithmetic and the zero check. I keep the values in milliseconds of `elapsedRealtime`, the same clock the log line uses, so they are immune to wall-clock changes.

The first-send time is set right after the increment, when `requestCount` becomes 1. That ties it to the same notion of "a send" that the count documents. The else branch, for an invalid service, neither counts nor stamps anything, which stays consistent. I reuse the captured `start` for the stamp instead of reading the clock a second time, so the first send's stamp and its round-trip base are the same instant.

`onResponse` runs on a binder thread, while the retry decision probably happens on the handler's thread. For that reason both new fields are `volatile`. `requestCount` stays as it is, because changing its declaration is not what this task asks for. In the stub I compute the cost once into a local and store it in `lastCostTime`. The log then uses that same local, so the log text and its value stay exactly as before. The store happens before `callback.onResponse` and `setResult`. Anyone reacting to the result therefore already sees the cost of the attempt that produced it.

One edge case needs care. If an earlier attempt's response arrives after a retry has already been sent, the stub still subtracts its own captured `start`. The recorded cost is then correct for the response that arrived, even though it belongs to the older attempt. `lastCostTime` means "latest response received", not "latest attempt sent", and the field comment says so. Another edge case is a caller that reads `getElapsedSinceFirstRequest` before any send. It gets -1 rather than a huge number computed from a zero stamp.

Here is an example. The first send happens at realtime 10000 and its response arrives at 10250. Today the only trace is the debug line "send response, use time:250". With the new fields, `firstRequestTime` is 10000, `lastCostTime` is 250 and `requestCount` is 1. A retry then goes out at 12000. `requestCount` becomes 2 and `firstRequestTime` stays 10000. A call to `getElapsedSinceFirstRequest` at 12400 returns 2400, so a policy with a two-second budget can stop there whatever the count says. A future that is never sent reports -1 from both `lastCostTime` and the method.

Nothing existing changes for callers. The constructor, `requestCount`, the startService call, the callback order and the log text are all untouched, so the existing retry check keeps compiling and behaving the same. The header comment needs one more sentence saying that send now records timing, so it keeps describing what the class does.

A test should pin down several things. `lastCostTime` is -1 and the elapsed method returns -1 before any send. A first send to a fake `IBPaaSService2` sets `firstRequestTime` and a second send does not move it. Invoking the captured stub's `onResponse` fills `lastCostTime` with a non-negative value before the send callback fires. A send to a non-`IBPaaSService2` interface leaves all three timing values untouched.

@@ -4,7 +4,8 @@
  * future, and it sends a params Bundle through startService. send counts the attempt and registers
  * a callback stub. The stub's onResponse notifies the send callback before storing the success
  * result, and its onEvent relays events to the listener. send then dispatches the request and
- * returns without waiting.
+ * returns without waiting. send also records when the first attempt went out, and each response
+ * records how long its attempt took, so callers can bound retries by time as well as by count.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -34,6 +35,18 @@
      */
     public int requestCount;
 
+    /**
+     * Elapsed realtime, in milliseconds, of the first send made to an IBPaaSService2; 0 until such a
+     * send happens. Later sends leave it unchanged.
+     */
+    public volatile long firstRequestTime;
+
+    /**
+     * Round-trip time, in milliseconds, of the most recently received response, measured from the
+     * send that registered its callback; -1 until a response arrives.
+     */
+    public volatile long lastCostTime = -1;
+
     public StartServiceIpcFuture(String appId, String serviceCode, AppInfo appInfo, Bundle params, String token,
                                  Handler handler, FutureListener<BPaaSResponse> listener) {
         // The token goes only to the base future, and the startService call itself does not carry
@@ -50,12 +63,16 @@
         if (inf instanceof IBPaaSService2) {
             requestCount++;
             long start = SystemClock.elapsedRealtime();
+            if (requestCount == 1) {
+                firstRequestTime = start;
+            }
 
             final IServiceCallback.Stub serviceCallback = new IServiceCallback.Stub() {
                 @Override
                 public void onResponse(BPaaSResponse response) throws RemoteException {
-                    Log.d("IpcFeature", "send response, use time:"
-                            + (SystemClock.elapsedRealtime() - start));
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    lastCostTime = cost;
+                    Log.d("IpcFeature", "send response, use time:" + cost);
 
                     if (null != callback) {
                         callback.onResponse(StartServiceIpcFuture.this);
@@ -81,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the first send to an IBPaaSService2, or -1 if no such send has happened,
+     * so a retry policy can give up after a time budget as well as after a number of attempts.
+     */
+    public long getElapsedSinceFirstRequest() {
+        if (requestCount == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - firstRequestTime;
+    }
 }
